Subclasses of `NativeNormalAdTracker` choose the type of the inner ad view, but they have no say in how it is built and no chance to clean it up. It is always created by reflection through a constructor that takes a single `Context`, so a view type that needs other arguments or some initial setup cannot be used. When `untrackView` removes the inner view, the subclass only receives the ad view, so it cannot release what the inner view holds. Let subclasses control creation and release the removed view. Existing subclasses and callers must behave as they do now.

`NativeNormalAdTracker` lets a subclass name the type of the inner ad view through `innerAdViewClass`, and the base class does everything else with that view. That works for a plain container. It does not work for a view type that needs configuration or owns resources, because the subclass is absent from the two moments that matter: when the view is created and when it is discarded.

On the creation side, `trackView` looks up `getDeclaredConstructor(Context::class.java)` on `innerAdViewClass` and calls `newInstance(adView.context)`. The existing comment states the consequence: without such a constructor, one of the declared reflection exceptions is thrown. A type whose only constructor takes a `Context` and a `String` therefore ends in `NoSuchMethodException`, and the subclass has no way around that. Even a type with the right constructor gets no setup before the assets container is put into it.

On the removal side, `untrackView` finishes with `internalUntrackView(adView)`, whose only argument is the ad view. With `removeInnerAdView` set to true, the inner view has probably left the ad view by then, so the subclass cannot look it up by its tag. It would have to remember the instance from `internalTrackView`, and that is awkward because the base class decides when the instance is replaced or dropped.

I want one overridable method for each moment. `createInnerAdView(context)` returns the view, and its default body is the same reflective call as today. `onInnerAdViewRemoved(innerAdView)` receives the removed view, and its default body is empty. A subclass that overrides neither gets the same construction and the same untracking sequence as now. The program has a subclass that uses `FrameLayout`, and for it the default still resolves the `Context` constructor of `FrameLayout`.

I considered adding an inner view parameter to `internalUntrackView` instead. That method is abstract, so every subclass would have to change its override, and the parameter would be null or ambiguous when the inner view is preserved. I also considered a factory lambda in the constructor, but this class already lets subclasses supply behaviour by overriding members, so another overridable method fits better. Both new methods are `protected`, since only the base class should call them.

Letting a subclass build the view creates one new risk. The comment above the cast relies on the view's class being equal to `innerAdViewClass`, and reflection guarantees that for free. An override could return an instance of a derived class. Suppose `innerAdViewClass` is `FrameLayout` and the override returns an anonymous `object : FrameLayout(context) {}`. This compiles, and the cast to `T` succeeds, but an exact class comparison would not recognise the view on a later call, so it would be rebuilt each time.

For that reason I check the class of the created view with `Preconditions.checkState` before the view is tagged and attached. In the anonymous example the two classes differ, so the check fails on the first call with a message about `innerAdViewClass`. With the default implementation the class always matches, so the check never fails there. I prefer this to relaxing the comparison to `isInstance`, because that would change which existing views are reused.

The check is not one of the four declared reflection exceptions, so I have to confirm how `NativeNormalApi.trackView` treats it. The comment only says that it catches the reflection failures and reports them as a rendering error. I think letting the check surface is right in any case, because a wrong class is a programming mistake in the subclass. The `@Throws` list on `createInnerAdView` names the same four exceptions, so an override that uses reflection can fail in the way the caller already expects.

I keep the order around creation. The assets container is detached first, then the view is created, then it is tagged and the assets container is added. Creating before detaching would leave the assets in place after a failure, but it would also change the state that a failed `trackView` leaves behind today, and this task does not ask for that. The tag stays in the base class, so an override cannot forget it. Layout params that an override sets on the view are respected, because `addView` with a single argument only generates default params when the child has none.

For removal, I call the new method after `internalUntrackView`. A subclass probably stops tracking there, and a view should not be released while something still tracks it. The condition requires both `removeInnerAdView` and a class equal to `innerAdViewClass`. If no inner view was found, `innerAdView?.javaClass` is null, the comparison is false, and nothing is called.

The class condition also matters for a tagged view of another type, which a different tracker may have left in the ad view. Passing it on as `T` would cause a `ClassCastException` in a subclass that expects its own type. The same reasoning applies to a wrong-class view that `trackView` replaces: this tracker does not know how to release it, so the method is not called for it, and the documentation says so. With `removeInnerAdView` set to false the inner view is preserved, so it must not be released either.

The call sites pass three arguments to `trackView` and two to `untrackView`, and neither signature changes. Several comments do have to change, because they would become false. The file header says the view is built by reflection, and the comment on the cast says the view is built from that class. The `trackView` documentation should also mention overrides and the class check.

Tests should pin down both the defaults and the overrides. A subclass without overrides should still get a `FrameLayout` from `trackView`. A subclass with a two-argument view type should have its own instance passed to `internalTrackView`, and a derived class should fail the state check. For `untrackView`, true should deliver the same instance exactly once and after `internalUntrackView`. False, a missing inner view and a tagged view of another class should each deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native ad's assets container in an inner view of a type chosen by the subclass, then
  * hands it to subclass hooks for tracking. trackView checks its inputs and reuses an inner view
- * tagged KEY_INNER_AD_VIEW whose class equals innerAdViewClass. Otherwise it builds one by
- * reflection through a Context constructor, moves the assets container into it, and then calls
- * internalTrackView. untrackView empties the ad view's containers, optionally removes the inner
- * view, and then calls internalUntrackView.
+ * tagged KEY_INNER_AD_VIEW whose class equals innerAdViewClass. Otherwise it gets one from
+ * createInnerAdView, which by default uses reflection and a Context constructor, moves the assets
+ * container into it, and then calls internalTrackView. untrackView empties the ad view's
+ * containers, optionally removes the inner view, and then calls internalUntrackView. A removed
+ * inner view is finally handed to onInnerAdViewRemoved, so that the subclass can release it.
  */
 package com.naver.gfpsdk.mediation
 
@@ -22,7 +23,10 @@
 ) {
     /**
      * Reflection failures from building the inner view reach the caller; NativeNormalApi.trackView
-     * catches them and reports them as a native rendering error.
+     * catches them and reports them as a native rendering error. This includes the same exceptions
+     * thrown by an overridden createInnerAdView.
+     *
+     * A state check fails if createInnerAdView returns a view whose class is not innerAdViewClass.
      */
     @Throws(
         IllegalAccessException::class,
@@ -61,11 +65,14 @@
                 // The assets container is detached first because an Android view can have only one
                 // parent, and addView below would otherwise fail.
                 ViewUtils.detachFromParent(assetsContainer)
-                val cls = innerAdViewClass
-                // innerAdViewClass must declare a constructor that takes a single Context, or one
-                // of the declared reflection exceptions is thrown.
-                innerAdView = cls.getDeclaredConstructor(Context::class.java)
-                    .newInstance(adView.context)
+                val createdView = createInnerAdView(adView.context)
+                // An override may return a derived class, which the exact class comparisons would
+                // not recognise on the next call, so it is rejected here.
+                Preconditions.checkState(
+                    createdView.javaClass == innerAdViewClass,
+                    "Class of the created inner ad view must be equal to innerAdViewClass."
+                )
+                innerAdView = createdView
                 innerAdView.tag = KEY_INNER_AD_VIEW
                 innerAdView.addView(assetsContainer)
             }
@@ -74,7 +81,7 @@
             adView.addView(innerAdView!!)
         }
         // The unchecked cast holds because innerAdView is either a found view whose class equals
-        // innerAdViewClass or one built from that class.
+        // innerAdViewClass or one from createInnerAdView that has passed the same class check.
         @Suppress("UNCHECKED_CAST")
         internalTrackView(adView, innerAdView as T, clickableViews, friendlyObstructionViews)
     }
@@ -83,6 +90,9 @@
      * @param removeInnerAdView
      * true : remove both innerAdView and its all clickable views
      * false : remove only clickable views with preserving innerAdView
+     *
+     * A removed innerAdView whose class equals innerAdViewClass is passed to onInnerAdViewRemoved
+     * after internalUntrackView has returned.
      */
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         val innerAdView = adView.findViewGroupByTag(KEY_INNER_AD_VIEW)
@@ -101,6 +111,12 @@
             adView.mediaView!!.removeAllViews()
         }
         internalUntrackView(adView)
+        // Called last, so that the subclass has stopped tracking before it releases the view. A
+        // tagged view of another class belongs to a different tracker and is not passed on.
+        if (removeInnerAdView && innerAdView?.javaClass == innerAdViewClass) {
+            @Suppress("UNCHECKED_CAST")
+            onInnerAdViewRemoved(innerAdView as T)
+        }
     }
 
 
@@ -113,7 +129,41 @@
 
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    /**
+     * Exact class of the inner ad view. Views of a derived class are not accepted in its place.
+     */
     abstract val innerAdViewClass: Class<T>
+
+    /**
+     * Creates the inner ad view when trackView has no existing one to use. The default needs
+     * innerAdViewClass to declare a constructor that takes a single Context, or one of the declared
+     * reflection exceptions is thrown. Override this for a view that needs other constructor
+     * arguments or some setup before the assets container is added to it.
+     *
+     * trackView sets the tag of the returned view. Layout params that are already set on the view
+     * are used when it is added to the ad view.
+     *
+     * @return a new view without a parent, whose class equals innerAdViewClass
+     */
+    @Throws(
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    protected open fun createInnerAdView(context: Context): T =
+        innerAdViewClass.getDeclaredConstructor(Context::class.java).newInstance(context)
+
+    /**
+     * Called when untrackView has removed the inner ad view, after internalUntrackView. The view
+     * has no children left and is not used again, so its resources can be released here.
+     *
+     * It is not called when untrackView preserves the inner view, nor for a view of another class,
+     * such as one that trackView replaces.
+     */
+    protected open fun onInnerAdViewRemoved(innerAdView: T) {
+        // Nothing to release by default.
+    }
 
     companion object {
         // Tag that marks the inner ad view inside a GfpNativeAdView.
